When a queued file upload or download blows up with an unchecked exception, nothing in that failure says which transfer it belonged to: the calling method has already returned, so the stack trace shows only the worker side. We want such a failure to state the kind of transfer, the address and, for uploads, the files involved, with the original cause kept, so it can be traced.

The three queued transfer methods, upLoadFile, upLoadFileBase64 and downLoadFile, each hand RequestExecutor an anonymous Runnable whose run() does nothing but call HttpOkUtil. If that call throws a RuntimeException, it leaves run() exactly as it was thrown. By then the queuing method has normally returned, so the trace starts at the executor and passes through an anonymous class, with no sign of the address or the files. A malformed address is the likeliest trigger, I think, because the downloader in this program takes its addresses from a list, and one bad entry looks like any other in the trace. Whether HttpOkUtil already turns some of these into callback failures still has to be checked; those would never reach run() and are not affected.

I want the context attached where the exception leaves the task. Three separate try/catch blocks would repeat the same wording, so I put the catch in one small abstract Runnable, TransferTask, and let each method supply a description and the transfer itself. Reporting through requestCallBack looks tempting, but I don't know that a callback hasn't already been told something by the time the exception escapes, and a second notification could confuse a screen. Checking the files up front and throwing at the caller would move the failure to a different thread, which is a bigger change than a clearer message needs.

The description is built when the task is queued, not in the catch. The upload map is the caller's own object and could be altered while the task waits or runs, so printing it later might show different files or even fail in the middle of handling another failure. A HashMap of File values prints as field names with paths, which is just the information needed, and a null map or address simply prints as null. The cost is one short string per transfer.

Take a download of "files/a.bin", which has no scheme. Today, if HttpOkUtil rejects it with an unchecked exception, that exception reaches the executor on its own. With the change the executor sees an IllegalStateException whose message begins "Queued download of files/a.bin failed: " followed by the original exception's text, and the original is its cause. An upload of {photo=/tmp/a.jpg} to "host/up" reads "Queued upload of {photo=/tmp/a.jpg} to host/up failed: " in the same way, and the Base64 form says "Base64 upload".

The visible difference is the outer exception type, so anything around the executor that matches on a specific RuntimeException would have to look at the cause; I expect nothing does, but it is worth a search. Errors such as OutOfMemoryError are not caught and pass through untouched, and a transfer that returns normally behaves as it does now. A test should run a TransferTask whose transfer() throws, then pin the description in the message and the identity of the cause, and also confirm that an Error comes out unwrapped.

@@ -69,9 +69,9 @@
 
     @Override
     public void upLoadFile(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
-        RequestExecutor.getInstance().addTask(new Runnable() {
+        RequestExecutor.getInstance().addTask(new TransferTask("upload of " + param + " to " + url) {
             @Override
-            public void run() {
+            void transfer() {
                 HttpOkUtil.getInstance().upLoadFile(url, paramsBuild, param, progressListener, requestCallBack);
             }
         });
@@ -79,9 +79,9 @@
 
     @Override
     public void upLoadFileBase64(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final BaseRequestCallBack requestCallBack) {
-        RequestExecutor.getInstance().addTask(new Runnable() {
+        RequestExecutor.getInstance().addTask(new TransferTask("Base64 upload of " + param + " to " + url) {
             @Override
-            public void run() {
+            void transfer() {
                 HttpOkUtil.getInstance().upLoadFileBase64(url, paramsBuild, param, requestCallBack);
             }
         });
@@ -89,9 +89,9 @@
 
     @Override
     public void downLoadFile(final String url, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
-        RequestExecutor.getInstance().addTask(new Runnable() {
+        RequestExecutor.getInstance().addTask(new TransferTask("download of " + url) {
             @Override
-            public void run() {
+            void transfer() {
                 // Like the other queued methods, any result or failure reaches the caller only
                 // through requestCallBack, since this method returns before the task runs.
                 HttpOkUtil.getInstance().downLoadFile(url, progressListener, requestCallBack);
@@ -159,4 +159,29 @@
         HttpOkUtil.getInstance().downLoadFileAsync(url, progressListener, requestCallBack);
     }
 
+    /**
+     * A queued upload or download. An unchecked exception leaves the task wrapped in one that
+     * says which transfer failed, because the stack trace no longer leads back to the caller.
+     */
+    private abstract static class TransferTask implements Runnable {
+
+        // Built when the task is queued, so later changes to the caller's map do not affect it.
+        private final String description;
+
+        TransferTask(String description) {
+            this.description = description;
+        }
+
+        abstract void transfer();
+
+        @Override
+        public void run() {
+            try {
+                transfer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Queued " + description + " failed: " + e, e);
+            }
+        }
+    }
+
 }
